The JMX host and port from the com.sun.management.jmxremote.* and java.rmi.server.hostname properties can be overwritten when the other value is missing. The fallback MBean search replaces both, and a failed search discards both. Explicitly configured values should always win, with the search filling only the gap.

The constructor reads the JMX host from com.sun.management.jmxremote.host or java.rmi.server.hostname, and the port from com.sun.management.jmxremote.port. If either is still unset (host null or port -1), it falls back to searching the platform MBean server for an RMIConnectorServer. That search assigns both jmxRemoteHost and jmxRemotePort from the first matching JMXServiceURL. So the half that was configured is silently replaced. Its catch block also sets both fields to null and -1, which throws away a configured value whenever anything in the search fails.

Two examples. First, the host property is 10.0.0.5, there is no port property, and a connector is registered at somehost:1099. Today getAdminServerHost returns somehost and the port is 1099. Afterwards it returns 10.0.0.5 with port 1099. Second, the port property is 9010, there is no host, and getAttribute throws. Today the port becomes -1 and the host comes from the listen-address fallback. Afterwards the port stays 9010 and the host still gets the listen address.

I capture the property-derived values in locals just before the try. The search then assigns only the field whose configured value was missing. The catch restores the captured values instead of clearing them. I prefer restoring from locals over an empty catch. It does not depend on whether an exception could ever arrive after a partial assignment, and it states the intent directly. The existing condition on the outer if stays the same, so the search still runs only when something is missing. When neither property is set, behaviour is unchanged: both fields come from the first connector, and a failure leaves null and -1. The later null-host fallback to listenAddress still applies in every case.

The comments above the search and in the catch currently describe overwriting and clearing, so both need rewording. A test should set only the host property and only the port property in turn. In each case it should check that the configured value survives while the other comes from a connector, or from the fallbacks when the search finds nothing. The existing construction and ports-list checks are untouched.

@@ -175,11 +175,15 @@
             //If there's no entry in jmxremote properties, try to find the FIRST port that's RMI
             //Won't always be correct but will be a best guess
             if ((jmxRemoteHost == null) || (jmxRemotePort == -1)) {
+                // Values already taken from the properties are explicit configuration and are kept
+                // whatever the search below finds or throws.
+                String configuredHost = jmxRemoteHost;
+                int configuredPort = jmxRemotePort;
                 try {
                     // Jetty's own JMX domain is searched first, and every registered MBean only if
                     // that finds nothing. The first RMIConnectorServer whose Address is a
-                    // JMXServiceURL supplies both host and port, overwriting a host already read
-                    // from properties; which one is first depends on the set's iteration order.
+                    // JMXServiceURL fills in only the host or port the properties left unset;
+                    // which one is first depends on the set's iteration order.
                     MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
                     ObjectName obName = new ObjectName("org.eclipse.jetty.jmx:name=*");
                     Set<ObjectInstance> mBeans = mBeanServer.queryMBeans(obName, null);
@@ -194,18 +198,22 @@
                                 Object rawJmxServiceObj = mBeanServer.getAttribute(obInstance.getObjectName(),"Address");
                                 if (rawJmxServiceObj != null && rawJmxServiceObj instanceof JMXServiceURL) {
                                     JMXServiceURL rawJmxService = (JMXServiceURL) rawJmxServiceObj;
-                                    jmxRemoteHost = rawJmxService.getHost();
-                                    jmxRemotePort = rawJmxService.getPort();
+                                    if (configuredHost == null) {
+                                        jmxRemoteHost = rawJmxService.getHost();
+                                    }
+                                    if (configuredPort == -1) {
+                                        jmxRemotePort = rawJmxService.getPort();
+                                    }
                                     break;
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure clears both values, including a host that came from properties,
-                    // so only the listen-address fallback below restores a host.
-                    jmxRemoteHost = null;
-                    jmxRemotePort = -1;
+                    // A failed search falls back to what the properties supplied, so a configured
+                    // host or port survives; a missing host still gets the fallback below.
+                    jmxRemoteHost = configuredHost;
+                    jmxRemotePort = configuredPort;
                 }
             }
             // Only the host has a fallback; the port can stay -1.
